On the details screen, the play or install button is the last row of the scrolling list, so a campaign with many goals pushes it off the screen. The install progress bar sits under the campaign name and scrolls away too, so a user at the button can find it disabled with no visible reason. The button should stay on screen whenever the campaign is shown, with the progress bar directly above it, while the header, name and goals scroll. Snackbars must not cover the button, and it should stay absent while the campaign is loading.

LanraTixDetailsContent puts everything into one LazyColumn: the header, the campaign name with its optional progress bar, the goal rows, and finally an item holding the Button that sends OnLaunchGameClicked. That button is the main action of the screen, yet its position depends on how many goals precede it. With two goals it probably fits on the first screenful. With thirty it does not, and the user has to scroll past every goal to start the game.

The progress bar has the opposite problem. It is drawn in the same Column as the campaign name, near the top, while the button at the bottom is disabled through !uiState.isLoadingProgressState. The explanation and the disabled control are therefore at opposite ends of the list. Pinning only the button would make this worse, because a scrolled user would always see a disabled button and rarely the reason for it. I want the two to move together.

The cause is structural: a LazyColumn item cannot stay in place at the bottom. So the button has to leave the list and live in a sibling that takes its height first, with the list getting what remains. Scaffold already offers exactly that through its bottomBar slot, and this screen already uses Scaffold for its snackbar host.

The simplest alternative is a Column inside LanraTixDetailsContent, with the list weighted and the button below it. The screen's Scaffold would then know nothing about the button, and it would place snackbars at the bottom edge of the screen, on top of it. A failed load that offers a retry would hide the play button for as long as its message is shown. With the button in bottomBar, Scaffold places the snackbar above it without any arithmetic of mine.

That raises the question of which composable owns the Scaffold. Today LanraTixDetailsScreen does, and it hands LanraTixDetailsContent only a padded modifier. I could leave the Scaffold there and build the bar there as well, but then LanraTixDetailsContent would no longer draw the button, and anything that renders it alone would lose the main action. I prefer to move the Scaffold into LanraTixDetailsContent, so that this composable still draws the whole state it is given.

The screen keeps its SnackbarHostState, because the effect handling shows its messages through it, and passes it down. The new parameter comes last and defaults to a remembered SnackbarHostState, so a call that passes only uiState, onEvent and modifier still compiles. One thing to check is whether anything else places LanraTixDetailsContent inside its own Scaffold: the nested one could then apply the system insets a second time. The screen itself avoids this, since it no longer has a Scaffold of its own.

With the Scaffold in LanraTixDetailsContent, the list needs its own function. I make it private and name it LanraTixDetailsList; it keeps the LazyColumn and the navController lookup for the header's back click. The dialog for a partially completed mission stays in LanraTixDetailsContent, after the Scaffold, with the same condition and arguments. It belongs to the whole screen and not to the list.

Insets need some care. When bottomBar is filled, Scaffold passes the bar's measured height as the bottom padding of the body and expects the bar to deal with the navigation bar itself. Without that, the button would sit under the system navigation area on an edge-to-edge window. So the bar applies navigationBarsPadding before its own padding. When the slot emits nothing, Scaffold falls back to the bottom inset for the body, which is what the list gets today.

The bar must not appear while loading. Today the button belongs to the branch that is drawn only when loadingState is not Loading, and I keep that rule by testing uiState.loadingState != LanraTixDetailsStatus.Loading inside the bottomBar slot. Every other status keeps the button, including a failed one with an empty campaign, where the button is drawn but disabled because campaign.id is empty. I leave the enabled expression, the two labels and the event exactly as they are.

Take a campaign with id "c1", thirty goal items, isInstalled false and no progress. Under the present lines the LazyColumn has thirty-three items: the header at index 0, the name at index 1, the goals at indices 2 to 31 and the button at index 32. The button is composed only once the user scrolls near the end. Under the new lines the list has thirty-two items, and the install button is in the bar from the first frame that shows the campaign.

Now take the same campaign with isLoadingProgressState true and progress 0.4. At present the bar at 40 percent is part of item 1, and a user at the bottom of the list sees only a disabled button. Afterwards the indicator is drawn directly above that disabled button, wherever the list is scrolled. The name item is then a plain Text with the same 16 dp horizontal padding, because its Column has only one child left. When the indicator appears or goes, the bar's height changes and the body padding follows it.

Spacing stays close to what users see today. The LazyColumn separates its items by 12 dp, which is also the gap between the last goal and the button. The bar has 12 dp of vertical padding, so that gap is still there when the list is scrolled to its end. I don't give the bar a background of its own: the body is padded by the bar's height, so rows end above it and never pass behind the button. The indicator keeps its 8 dp spacing, now towards the button below it instead of the name above it.

Both doc comments need to follow. The one on LanraTixDetailsContent lists the action button among the things drawn in sequence and calls the function stateless, which is not quite true once it can remember a default snackbar host. The file comment is still correct, but it should mention the pinned bar, because that is now the main fact about the layout.

A Compose UI test should pin down the following with a long goal list: the button is displayed without scrolling, and it is still displayed after scrolling to the last goal, with that goal fully above it. With progress set, the indicator should be displayed at both scroll positions and the button should be disabled. With Loading there should be no button at all. A last case should show a snackbar through a SnackbarHostState passed in by the test, then click the button and expect a single OnLaunchGameClicked.

@@ -1,9 +1,9 @@
 /*
  * Connects LanraTixViewModel to the screen. LanraTixDetailsScreen collects state and one-shot
  * effects, turns broadcasts and lifecycle events into UiEvents, and carries out each effect:
- * navigation, store launch, link or snackbar. LanraTixDetailsContent only draws a CampaignUiState
- * and reports clicks through onEvent. State flows down from the view model and events flow back
- * up.
+ * navigation, store launch, link or snackbar. LanraTixDetailsContent only draws a CampaignUiState,
+ * as a scrolling list with the action bar pinned below it, and reports clicks through onEvent.
+ * State flows down from the view model and events flow back up.
  */
 package feature.lanratix.details
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -141,19 +142,55 @@
         }
     }
 
-    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
-        LanraTixDetailsContent(uiState = uiState, onEvent = onEvent, modifier = Modifier.padding(padding))
-    }
-}
-
-/**
- * Stateless: draws the header, then either a spinner while loading or the campaign name, an
- * optional progress bar, goal rows and the action button. The partial-mission dialog is drawn
- * above when flagged. Every click goes out as a UiEvent, except the V2 header's back, which pops
- * the nav controller directly.
+    // The content owns the Scaffold, so that snackbars are placed above its pinned action bar.
+    LanraTixDetailsContent(uiState = uiState, onEvent = onEvent, snackbarHostState = snackbarHostState)
+}
+
+/**
+ * Draws a CampaignUiState: the header, campaign name and goals scroll, while the action bar stays
+ * pinned at the bottom. While loading, a spinner takes the campaign's place and the bar is left
+ * out. The partial-mission dialog is drawn above when flagged. Every click goes out as a UiEvent,
+ * except the V2 header's back, which pops the nav controller directly. Messages shown through
+ * snackbarHostState appear above the action bar.
  */
 @Composable
 fun LanraTixDetailsContent(
+    uiState: CampaignUiState,
+    onEvent: (UiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+) {
+    Scaffold(
+        modifier = modifier,
+        bottomBar = {
+            // The bar is shown exactly when the list shows the campaign. An empty slot takes no
+            // height, so the spinner has the whole screen while loading.
+            if (uiState.loadingState != LanraTixDetailsStatus.Loading) {
+                LanraTixDetailsActionBar(uiState = uiState, onEvent = onEvent)
+            }
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+    ) { padding ->
+        // The padding includes the bar's height, so the last goal is never hidden behind the bar.
+        LanraTixDetailsList(uiState = uiState, onEvent = onEvent, modifier = Modifier.padding(padding))
+    }
+    // V2's first step done: the dialog leads on to the step's campaign.
+    if (uiState.isPartialMissionCompleted) {
+        // Stays up as long as the flag is set; only Continue is wired to an event here.
+        PartialMissionCompletedDialog(
+            bonusDollarAmount = uiState.headerDataV2.bonusDollarAmount,
+            remainingSteps = uiState.headerDataV2.topBarInfo.remainingSteps,
+            onContinueClicked = { onEvent(UiEvent.OnPartialContinueClicked) },
+        )
+    }
+}
+
+/**
+ * The scrolling part of the details: the header, then either a spinner while loading or the
+ * campaign name and its goal rows.
+ */
+@Composable
+private fun LanraTixDetailsList(
     uiState: CampaignUiState,
     onEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
@@ -184,16 +221,11 @@
             }
         } else {
             item {
-                Column(Modifier.padding(horizontal = 16.dp)) {
-                    Text(text = uiState.campaign.name, style = MaterialTheme.typography.titleLarge)
-                    // The bar follows isLoadingProgressState, which is separate from loadingState.
-                    if (uiState.isLoadingProgressState) {
-                        LinearProgressIndicator(
-                            progress = { uiState.progress },
-                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                        )
-                    }
-                }
+                Text(
+                    text = uiState.campaign.name,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = MaterialTheme.typography.titleLarge,
+                )
             }
             // Rows are keyed by each item's key, so they keep their identity when the list
             // changes. Goals and the install verification notice are drawn differently.
@@ -210,31 +242,44 @@
                     }
                 }
             }
-            item {
-                // Enabled only when the campaign id is non-empty and no progress bar is shown.
-                Button(
-                    onClick = { onEvent(UiEvent.OnLaunchGameClicked) },
-                    enabled = uiState.campaign.id.isNotEmpty() && !uiState.isLoadingProgressState,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                ) {
-                    // An installed campaign gets the campaign action label and any other gets the
-                    // install label; both send the same OnLaunchGameClicked.
-                    Text(
-                        text = stringResource(
-                            if (uiState.campaign.isInstalled) R.string.campaign_action else R.string.lanratix_install_game,
-                        ),
-                    )
-                }
-            }
-        }
-    }
-    // V2's first step done: the dialog leads on to the step's campaign.
-    if (uiState.isPartialMissionCompleted) {
-        // Stays up as long as the flag is set; only Continue is wired to an event here.
-        PartialMissionCompletedDialog(
-            bonusDollarAmount = uiState.headerDataV2.bonusDollarAmount,
-            remainingSteps = uiState.headerDataV2.topBarInfo.remainingSteps,
-            onContinueClicked = { onEvent(UiEvent.OnPartialContinueClicked) },
-        )
-    }
-}
+        }
+    }
+}
+
+/**
+ * The pinned part of the details: the play or install button, with the progress bar directly above
+ * it while there is progress to show.
+ */
+@Composable
+private fun LanraTixDetailsActionBar(
+    uiState: CampaignUiState,
+    onEvent: (UiEvent) -> Unit,
+) {
+    Column(
+        // Scaffold leaves the bottom inset to its bottom bar, so it is applied here.
+        modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The progress follows isLoadingProgressState, which is separate from loadingState.
+        if (uiState.isLoadingProgressState) {
+            LinearProgressIndicator(
+                progress = { uiState.progress },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // Enabled only when the campaign id is non-empty and no progress bar is shown.
+        Button(
+            onClick = { onEvent(UiEvent.OnLaunchGameClicked) },
+            enabled = uiState.campaign.id.isNotEmpty() && !uiState.isLoadingProgressState,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // An installed campaign gets the campaign action label and any other gets the
+            // install label; both send the same OnLaunchGameClicked.
+            Text(
+                text = stringResource(
+                    if (uiState.campaign.isInstalled) R.string.campaign_action else R.string.lanratix_install_game,
+                ),
+            )
+        }
+    }
+}
